The scheduler tests check curve change times only in UTC, where local time and UTC are the same. A scheduler that ignored the zone it is given, or took the date from UTC, would still pass. Cover zones on both sides of UTC, including moments when the local date differs from the UTC date. Also cover arming again after the device's zone has changed. The exact alarm test must also stop depending on when it runs: today it can fail if the clock passes 23:59 or midnight between arming and working out the expected time.

The tests for nextCurveChangeAt pass `zone`, which is UTC, with instants built by `at`, which counts minutes from midnight UTC. In that setup a curve point's minute of the day and the offset from the fixed midnight are the same number. Every mistake about zones therefore cancels out. A scheduler that dropped its zone argument, or took the calendar date from UTC and only then applied the zone, would give the right answer in every such case.

That matters because curve points are times of day as the user sees them. A change set for 20:00 should happen at 20:00 on the wall clock, wherever the device is. The zone argument exists for exactly this, so it deserves cases where it changes the result.

I want one zone ahead of UTC and one behind, because the date error goes in opposite directions. Tokyo is nine hours ahead and Bogota five hours behind. Neither has daylight saving time, so their offsets are constant, which also suits a test that runs against the real clock on any day of the year. How a curve point should behave on a day with a clock change is a separate question. I don't want to settle it by accident here, so I leave it out.

Take points at 360 and 1200, that is 06:00 and 20:00. At `at(0)`, midnight UTC on the 14th, Bogota reads 19:00 on the 13th. The next change is 20:00 on the 13th there, which is `at(60)`. With UTC the answer for the same input is `at(360)`. Bogota's time combined with the UTC date would skip the evening of the 13th and land on 06:00 on the 14th, which is `at(660)`. The single expected value of `at(60)` rules out both mistakes.

Tokyo gives the mirrored case. At `at(1320)`, 22:00 UTC on the 14th, Tokyo already reads 07:00 on the 15th. The next change is 20:00 on the 15th, or 11:00 UTC, which is `at(1440 + 660)`. A UTC reading would wrap to `at(1800)` instead. The wrap to the next day needs its own check. At `at(690)` it is 20:30 on the 14th in Tokyo, both points have passed, and the first change tomorrow is 06:00 on the 15th. That is 21:00 UTC, still on the 14th, so the expected value is `at(1260)`, whereas UTC would give `at(1200)`.

The exact alarm test has a different weakness. It arms the alarm first and only afterwards calls LocalDate.now(), more than once, and System.currentTimeMillis() to work out the expected trigger. Suppose the scheduler reads the clock one millisecond before 23:59. It correctly arms 23:59 today. If the test then reads the clock at 23:59 or later, its condition is false and it expects tomorrow's 00:00, so a correct alarm fails. Midnight has the same problem: an alarm armed just before it for 00:00 is compared with 23:59 of the day that has just begun.

The cleanest cure would be a fixed clock inside the scheduler, but the existing comment says scheduleNextAlarm uses the real clock and zone, and I want to keep this work within the tests. Instead I read the clock once before arming and once after, and compute the next point for each reading. The scheduler's own reading probably falls between the two, so its answer must match one of them. Except when a point passes during the call, both readings give the same instant and the set has one element, so the check is as strict as the present assertEquals. Calling `single()` also keeps the requirement that exactly one alarm is armed.

The calculation moves into a helper that takes an instant and a zone and derives the date from that same instant. That removes the separate LocalDate.now() calls, which could disagree with each other around midnight. The strict comparison with 23:59 stays: exactly at 23:59, that point is no longer the next one and 00:00 tomorrow is. The checks on the alarm type and the exact window are still made on the armed alarm, and the test still uses the system zone.

With the helper taking a zone, arming after a zone change becomes easy to cover. I set the JVM default to Tokyo, arm, then switch to Bogota and arm again. In UTC terms, the Tokyo points fall at 14:59 and 15:00, and the Bogota points at 04:59 and 05:00, so the two triggers can never be equal. The second arming must therefore move the alarm, and `single()` fails if the Tokyo alarm is left behind. This assumes the scheduler looks up the system zone on each call, as the existing comment suggests; a zone kept from the first call would be a real bug that this test ought to expose.

The default time zone is global to the process, so a failed assertion must not leave Bogota in place for later tests. I save the zone when the test instance is created and restore it in an After method, which runs even when the test body throws. The header comment says the fixed instants are only in UTC, so it needs to mention the other zones and the zone change as well.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of AlarmScheduler. nextCurveChangeAt is checked against fixed instants in UTC.
- * scheduleNextAlarm is checked against the shadow AlarmManager for exact and inexact alarms and
- * for cancelling when disabled.
+ * Robolectric tests of AlarmScheduler. nextCurveChangeAt is checked against fixed instants in UTC
+ * and in zones ahead of and behind it. scheduleNextAlarm is checked against the shadow AlarmManager
+ * for exact and inexact alarms, for following a zone change and for cancelling when disabled.
  */
 package app.scheduler
 
 import android.app.AlarmManager
 import androidx.test.core.app.ApplicationProvider
 import com.zenrator.core.curve.CurvePoint
-import java.time.LocalDate
+import java.time.Instant
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,12 +27,39 @@
 class AlarmSchedulerTest {
     private val app: BackgroundTestApp = ApplicationProvider.getApplicationContext()
     private val zone = ZoneId.of("UTC")
+    // Neither zone has daylight saving time, so the offsets hold on any day.
+    private val tokyo = ZoneId.of("Asia/Tokyo") // UTC+9
+    private val bogota = ZoneId.of("America/Bogota") // UTC-5
+    private val systemZone: TimeZone = TimeZone.getDefault()
     private val midnight = 1_699_920_000_000L // 2023-11-14T00:00Z
     /**
      * Milliseconds for the given minute after the fixed midnight. For example, at(1200) is 20:00.
      */
     private fun at(minute: Int) = midnight + minute * 60_000L
     private fun point(minute: Int, warmth: Float) = CurvePoint(timeMinutes = minute, warmth = warmth, dimming = 0f)
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(systemZone)
+    }
+
+    /**
+     * The linear curve's next point after nowMs: today's at 23:59, or from 23:59 on, tomorrow's at 00:00.
+     */
+    private fun nextLinearPoint(nowMs: Long, zone: ZoneId): Long {
+        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        val lastMinuteToday = today.atTime(23, 59).atZone(zone).toInstant().toEpochMilli()
+        return if (nowMs < lastMinuteToday) lastMinuteToday else today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
+    private suspend fun armAtNextLinearPoint(zone: ZoneId) {
+        // scheduleNextAlarm uses the real clock, which may pass a point during the call.
+        val before = System.currentTimeMillis()
+        app.alarmScheduler().scheduleNextAlarm()
+        val expected = setOf(nextLinearPoint(before, zone), nextLinearPoint(System.currentTimeMillis(), zone))
+        val triggerAtMs = app.alarms().single().triggerAtMs
+        assertTrue("$triggerAtMs is not in $expected", triggerAtMs in expected)
+    }
 
     @Test
     fun nextChangeIsTheNextPointWithNewValuesLaterToday() {
@@ -49,6 +78,17 @@
     }
 
     @Test
+    fun changesFollowTheLocalTimeAndDateOfTheZone() {
+        val points = listOf(point(360, 0.2f), point(1200, 0.8f))
+        // 00:00Z is 19:00 on the 13th in Bogota, so the next change is 20:00 on the 13th, 01:00Z.
+        assertEquals(at(60), app.alarmScheduler().nextCurveChangeAt(points, at(0), bogota))
+        // 22:00Z is 07:00 on the 15th in Tokyo, so the next change is 20:00 on the 15th, 11:00Z.
+        assertEquals(at(1440 + 660), app.alarmScheduler().nextCurveChangeAt(points, at(1320), tokyo))
+        // 11:30Z is 20:30 in Tokyo. The result wraps to 06:00 on the 15th, still the 14th in UTC.
+        assertEquals(at(1260), app.alarmScheduler().nextCurveChangeAt(points, at(690), tokyo))
+    }
+
+    @Test
     fun aSingleDistinctValueNeedsNoAlarm() {
         // Every point has the same values, so nothing ever changes and no alarm is needed.
         assertNull(app.alarmScheduler().nextCurveChangeAt(listOf(point(360, 0.5f), point(1200, 0.5f)), at(0), zone))
@@ -61,14 +101,9 @@
         // The linear curve puts points at minutes 0 and 1439, so the next change is one of them.
         app.activeCurve(app.linear)
 
-        app.alarmScheduler().scheduleNextAlarm()
+        // Checked in the system zone, because scheduleNextAlarm uses the real clock and zone.
+        armAtNextLinearPoint(ZoneId.systemDefault())
         val alarm = app.alarms().single()
-        // The next point: today's at 23:59, or from 23:59 on, tomorrow's at 00:00.
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-        val lastMinuteToday = LocalDate.now().atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Computed in the system zone, because scheduleNextAlarm uses the real clock and zone.
-        val next = if (System.currentTimeMillis() < lastMinuteToday) lastMinuteToday else today.plusDays(1).toInstant().toEpochMilli()
-        assertEquals(next, alarm.triggerAtMs)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // Exact scheduling is allowed, so the window is exact.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
@@ -77,6 +112,22 @@
         app.alarmScheduler().scheduleNextAlarm()
         // Disabling and scheduling again leaves no alarm.
         assertTrue(app.alarms().isEmpty())
+    }
+
+    @Test
+    fun armingAgainAfterAZoneChangeMovesTheAlarm() = runBlocking {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        app.settings.setEnabled(true)
+        app.activeCurve(app.linear)
+
+        TimeZone.setDefault(TimeZone.getTimeZone(tokyo.id))
+        armAtNextLinearPoint(tokyo)
+        val inTokyo = app.alarms().single().triggerAtMs
+
+        TimeZone.setDefault(TimeZone.getTimeZone(bogota.id))
+        armAtNextLinearPoint(bogota)
+        // The points fall near 15:00Z in Tokyo and near 05:00Z in Bogota, so they never coincide.
+        assertTrue(app.alarms().single().triggerAtMs != inTokyo)
     }
 
     @Test
